Lane units carry armor, a damage threshold and a damage resistance, but a hit ignores all three. takeHit always subtracts the full strength from health and always throws the unit into the hit-reaction state, so small chip damage such as the 10-point hazard hits keeps interrupting walking and attacking. Hits should be reduced by the unit's resistance and armor, and only hits strong enough to pass the threshold should stagger the unit. Units that leave these stats at zero should behave exactly as they do now. Hits that heal should also behave as they do now.

Today takeHit does three things once it has checked that the unit is not in state 2. It subtracts strength straight from health. If counter is set, it restarts the weapon timer for the given lane. Then it sets state to 3 and clears stateTicks before running checkDeath. Nothing in that path reads armor, threshold or damageResist. Those fields are declared at the top of the class and only ever leave through their getters. A unit that a subclass sets up as heavily armoured therefore takes exactly the same damage as a bare one. Every hit, however small, also forces the reaction state.

The reaction state is the real gameplay cost. maybeFire can land a hit of 10 at a 5% chance per overlapping type-0 burst on every call. Each of those hits resets the unit to state 3 with stateTicks at 0. Subclasses index their targets timers by state, so a unit standing in a hazard keeps dropping out of state 0 or 1 into the short reaction and restarting it. The threshold field is the obvious place to say "this much damage is needed before the unit flinches", but nothing honours it.

I want to add real mitigation to the damage path and keep the defaults neutral. All three fields start at 0. With damageResist 0 and armor 0 the reduced hit equals strength. With threshold 0 every non-negative reduced hit satisfies dealt >= threshold, so units that never touch these stats see no change in health or in state.

The reduction goes into its own public method, getMitigatedDamage. Towers, the UI or tests can then ask what a hit would cost without applying it, and takeHit uses the same method so the two can never drift apart. The order is resistance first and then armor. damageResist is read as a fraction from 0 to 1 and clamped to that range, so it removes its share of the hit. Armor, if positive, is then subtracted as a flat amount, and the result is floored at zero so that armor can never turn a hit into healing. Take strength 10 with damageResist 0.25 and armor 2. The present code takes 10 off health and enters state 3. The new code computes 10 × 0.75 = 7.5, then 7.5 − 2 = 5.5, and takes 5.5 off health. If threshold is 6, the unit also stays in whatever state it was in, because 5.5 is below 6.

Negative strength needs care. Today takeHit with a negative strength simply raises health, and it still enters state 3. Some caller may rely on that to heal through takeHit. So getMitigatedDamage returns zero or negative strength unchanged. The state condition also lets every hit with strength <= 0 react explicitly. Without that, a dealt of −5 compared against a threshold of 0 would skip the reaction. A strength of exactly 0 gives dealt 0, which reacts under the default threshold anyway, and the explicit clause keeps it reacting under any threshold. That matches today.

Countered hits always react. When counter is set, takeHit restarts weapons[lane] and sets attacking. getHitFrame reads that timer, and the reaction state is what makes a subclass show it. Letting a countered hit restart the timer but leave the unit in state 0 would desync the animation from the state. So the condition is: counter, or non-positive strength, or dealt at least threshold.

checkDeath must still run on every hit, including ones below the threshold. Otherwise a unit low on health could soak a string of small hits without ever dying. It stays the last call inside the state != 2 branch, unconditionally. A lethal hit below the threshold skips state 3 and goes straight to state 2 through checkDeath, with the drop paid exactly as now.

I considered reading the stats through getArmor, getThreshold and getDamageResist instead of the fields, so that subclass overrides would feed in. Some unit classes do override those getters, for example getArmor and getDamageResist. I do not know the scale of what they return. A class that reports resistance as a percentage such as 50 would, through the clamp, become immune. The fields are protected, so subclasses that want mitigation can set them directly or through the new setters. Whether those overrides should be folded into the fields still has to be checked class by class, but it does not belong in this change.

The setters clamp on the way in. Armor and threshold are stored as at least 0, and damageResist is stored within 0..1. getMitigatedDamage still clamps damageResist and ignores non-positive armor itself, because a subclass can write the protected fields without going through a setter. A threshold written directly below zero is harmless: every reduced hit passes it.

The documentation needs mending in several places. The header comment says takeHit puts a unit into the reaction state, which is no longer unconditional. The takeHit javadoc describes state 3 as set with no condition attached. The maybeFire comment should say that its 10-point hits go through the same reduction and may no longer interrupt a unit. The three fields get short javadocs stating their units and how they are applied, since a threshold value is meaningless without knowing it compares against the reduced hit.

maybeFire itself needs no code change. It calls takeHit(10, false, 0), so it picks up mitigation and the threshold automatically. Hazard chip damage on an armoured unit with a modest threshold now costs a little health and no longer interrupts. explodeIfSelected bypasses takeHit entirely and stays as it is. startDeath sets state 3 directly and is not affected either.

The impact on existing callers is probably nil. A skill test checks that a knight ends below 300 health, and a wave test checks cooldowns. Neither changes unless the knight's class sets armor or resistance high enough to absorb the skill's damage, which is worth confirming by running those tests. A subclass that calls checkDeath itself, as Soldier does, is unaffected, since checkDeath is unchanged.

A test should pin down several points. With all three stats at 0, takeHit(10, false, 0) lowers health by exactly 10 and leaves state 3 with stateTicks 0. With resist 0.25 and armor 2, health drops by 5.5. With threshold 6 the state stays put, while a countered hit of the same size still moves to state 3. A negative strength raises health and still reacts. Armor larger than the hit gives 0 damage, not healing. A lethal hit below the threshold ends in state 2 with the gold paid once. setDamageResist(1.5) stores 1, and the unit then takes no damage from positive hits.

@@ -2,8 +2,9 @@
  * Defines the shared state and default behaviour for lane units that walk, attack, react to hits
  * and die. The constructors read position, stop point and size for the lane from StatTable, create
  * two hit-reaction weapon timers, and attach the lane's hazard list from BattleManager. Subclasses
- * supply the per-tick update and index their own targets timers by state. takeHit puts a unit into
- * the reaction state, and checkDeath marks it dead and pays its drop into gold. startDeath and
+ * supply the per-tick update and index their own targets timers by state. takeHit reduces each hit
+ * by the unit's damageResist and armor, puts the unit into the reaction state when the reduced hit
+ * reaches its threshold, and checkDeath marks it dead and pays its drop into gold. startDeath and
  * tickDeath run a separate shrink-and-fade sequence driven by dying, retreating and fadeTimer.
  */
 package uk.norratra.ninja.siege.units;
@@ -19,7 +20,15 @@
  * stopX, 1 attacks the power target, 2 is dead and 3 is a short reaction after a hit.
  */
 public abstract class BaseUnit {
+	/**
+	 * Flat amount taken off every positive hit after damageResist is applied. A hit is never
+	 * reduced below zero by armor, so armor cannot heal.
+	 */
 	protected float armor;
+    /**
+     * Smallest reduced hit that interrupts the unit with the reaction state 3. Weaker hits still
+     * cost health but leave the current state alone. The default of 0 makes every hit interrupt.
+     */
     protected float threshold;
     protected float range;
     protected int cost;
@@ -27,6 +36,10 @@
     protected boolean flying;
     protected float attackPower;
     protected float attackRange;
+    /**
+     * Fraction of every positive hit that is ignored, read as a value from 0 to 1. Values outside
+     * that range are clamped when a hit is reduced, so 1 or more makes the unit immune.
+     */
     protected float damageResist;
     protected boolean dead;
     protected float speedMult;
@@ -131,7 +144,8 @@
 	public void maybeFire(){
 		// The bounds are strict, so a unit exactly at getX or getEndX is not hit. Each overlapping
 		// type-0 burst gives its own 5% chance per call, so two overlapping bursts give two
-		// chances in a tick.
+		// chances in a tick. Each hit of 10 is reduced like any other hit, so an armoured unit
+		// may lose less, and a unit whose threshold is above the reduced value keeps its state.
 		for (TimedEffect burst: lanes){
 			if((posX > burst.getX()) && (posX < burst.getEndX())){
 				if(burst.getType() == 0){
@@ -144,24 +158,50 @@
 	}
 	
 	/**
-	 * Dead units (state 2) ignore hits and return false. With counter set, the weapon timer for
-	 * lane restarts; lane must be 0 or 1. State 3 with stateTicks cleared lets subclasses time the
-	 * reaction, but checkDeath runs last and can replace it with state 2.
+	 * Dead units (state 2) ignore hits and return false. A positive strength is first reduced by
+	 * getMitigatedDamage; zero or negative strength is applied unchanged. With counter set, the
+	 * weapon timer for lane restarts; lane must be 0 or 1. State 3 with stateTicks cleared lets
+	 * subclasses time the reaction. It is entered for every countered hit, every hit with zero or
+	 * negative strength, and any other hit whose reduced value reaches threshold; weaker hits
+	 * leave state and stateTicks alone. checkDeath runs last on every hit and can replace the
+	 * state with 2.
 	 */
 	public boolean takeHit(float strength, boolean counter, int lane){
 		if(state != 2){
-			health -= strength;
+			float dealt = getMitigatedDamage(strength);
+			health -= dealt;
 			if(counter){
 				this.activeLane = lane;
 				weapons[lane].reset();
 				attacking = true;
 			}
-			state = 3;
-			stateTicks = 0;
+			if(counter || (strength <= 0) || (dealt >= threshold)){
+				state = 3;
+				stateTicks = 0;
+			}
 			checkDeath();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns how much health a hit of the given strength would cost this unit, without applying
+	 * it. damageResist, clamped to 0..1, removes its share first and armor, if positive, is then
+	 * subtracted, with the result never below zero. For example, strength 10 with a damageResist
+	 * of 0.25 and an armor of 2 gives 5.5. Zero or negative strength is returned unchanged, so
+	 * callers that heal through takeHit keep doing so.
+	 */
+	public float getMitigatedDamage(float strength){
+		if(strength <= 0){
+			return strength;
+		}
+		float resist = Math.max(0f, Math.min(1f, damageResist));
+		float dealt = strength * (1f - resist);
+		if(armor > 0){
+			dealt -= armor;
+		}
+		return Math.max(0f, dealt);
 	}
 	
 	public void checkDeath(){
@@ -278,6 +318,27 @@
 		signal = newSignal;
 	}
 
+	/**
+	 * Sets the flat armor taken off each positive hit. Negative values are stored as 0.
+	 */
+	public void setArmor(float value){
+		armor = Math.max(0f, value);
+	}
+
+	/**
+	 * Sets the smallest reduced hit that interrupts the unit. Negative values are stored as 0.
+	 */
+	public void setThreshold(float value){
+		threshold = Math.max(0f, value);
+	}
+
+	/**
+	 * Sets the share of each positive hit that is ignored, clamped to 0..1.
+	 */
+	public void setDamageResist(float value){
+		damageResist = Math.max(0f, Math.min(1f, value));
+	}
+
 	public boolean isOnScreen(){
 		// A live unit counts as on screen once posX minus a quarter of its length is at most 800.
 		// For example, length 80 and posX 820 gives 800, which is true.
